The auth-key handshake with a standby namenode always waits a fixed 30 seconds for the slave's key. Handshakes run one at a time, so a silent or slow peer holds up every other connection for that long. Operators need to configure this wait, and keep today's default.

When key exchange is enabled, exchangeKeyWithSlave calls s.setSoTimeout(30000) before reading the slave's key with readUTF. If nothing arrives in that window the read throws, the catch returns null and the connection is dropped. The handshakes are queued on keyExchangeExecutor, which is a single thread, so that hard-coded 30 seconds is also the longest time one stalled peer can delay every connection behind it. On a busy network some sites will want a shorter window. On a slow link others may need a longer one. Today neither can be set.

I want to read the value in startFSEditLogServer next to the related "dfs.namenode.exchange.keys" flag, under the key "dfs.namenode.exchange.keys.timeout", with conf.getInt and a default of 30000. It goes into a new private field, and the handshake uses that field instead of the literal. A system property or an argument in parseArguments would be possible, but every other tunable here, such as dfs.nn.repl.idlesleeptime, comes from the Configuration, so this follows that pattern. The comment on keyExchangeExecutor mentions "the 30-second read timeout". It has to say the configured timeout instead.

There are two edge cases. Zero is a legal value for setSoTimeout and means wait forever. I keep that and document it, because the handshake already resets the timeout to 0 once the keys match. A negative value would make setSoTimeout throw IllegalArgumentException inside the try. The catch would then return null for every slave, so no standby could ever connect. I therefore reject negatives at startup: log a warning and fall back to 30000. I don't want to fail the whole server over this. A test should check three cases. A slave that never sends its key is dropped after roughly the configured time. The default stays 30000 when the key is absent. A negative setting still lets a slave with the right key connect.

Here is how the values work out. With the key unset, both the old and the new code use a 30000 ms timeout. With the key set to 5000, the old code still waits 30000 ms, and the new code drops a silent peer after 5000 ms. With the key set to -1, the new code logs a warning and uses 30000.

@@ -98,8 +98,15 @@
 	}
 
 	/**
+	 * Milliseconds the auth-key handshake waits for the slave's key before dropping the
+	 * connection; 30 seconds unless dfs.namenode.exchange.keys.timeout says otherwise. Zero
+	 * waits without limit.
+	 */
+	private int keyExchangeTimeout = 30000;
+
+	/**
 	 * A single thread, so handshakes run one at a time and a stalled slave can hold up later
-	 * connections for up to the 30-second read timeout.
+	 * connections for up to the key exchange read timeout.
 	 */
 	ExecutorService keyExchangeExecutor = Executors.newSingleThreadExecutor();
 
@@ -128,6 +135,13 @@
 		this.newServerModel = conf.getBoolean("dfs.els.new", true);
 		this.exchangeKeyWithSlave = conf.getBoolean(
 				"dfs.namenode.exchange.keys", true);
+		this.keyExchangeTimeout = conf.getInt(
+				"dfs.namenode.exchange.keys.timeout", 30000);
+		if (keyExchangeTimeout < 0) {
+			LOG.warn("Ignoring negative dfs.namenode.exchange.keys.timeout "
+					+ keyExchangeTimeout + ", using 30000");
+			keyExchangeTimeout = 30000;
+		}
 
     this.idleSleepTimeForRepl = conf.getLong("dfs.nn.repl.idlesleeptime", 100);
 
@@ -350,7 +364,7 @@
 			dout = dataSocket.getDataOutputStream();
 
 			// start timout for authentication
-			s.setSoTimeout(30000); // 30 seconds timout
+			s.setSoTimeout(keyExchangeTimeout);
 
 			String slaveNNkey;
 
